The five value adapter lookups in OccTimeWindowDtoJsonAdapter repeat the same call and pick the class token in two different ways, so a later property type could easily get a primitive adapter that rejects null. State the lookup rule once, with parsing and output unchanged.

Each of the five adapter properties spells out a full Moshi lookup: a class token, an empty annotation set and a property name. Only the type and the name carry information. The token is also written in two styles. String, Instant and TimeWindowType use the plain java class, while Boolean and Double use javaObjectType. That difference matters, because Boolean::class.java is the primitive type, and Moshi's adapter for it fails on a JSON null. Nothing beside these lines says so, and someone adding an Int property by copying the String line would fall into the trap.

I want the rule in one private helper that takes the type as a reified parameter and always asks for javaObjectType. For Boolean and Double that is what the lines already request. For String, Instant and TimeWindowType, which have no primitive form, javaObjectType is the same class as java, so one expression covers all five. Switching to the shorter adapter overload that takes only a type would also remove noise, but it would drop the property name that Moshi can use in its failure messages, so I keep the three-argument call.

Take the JSON value null for active. Today the lookup uses java.lang.Boolean, whose adapter returns null, and the helper resolves to the same class and gives the same null. For cost with 49.0, both versions ask for java.lang.Double and read 49.0. The Instant lookup still passes "startTime", so a Moshi instance without a suitable Instant adapter still fails while the adapter is being constructed, as the comment above that property says.

The helper returns an adapter of the nullable type, so the explicit property types can go and the inferred ones are identical. All of them are private, so no caller is affected. A test should pin down that explicit nulls for active and cost read as null, and that an object with every property set survives a round trip.

@@ -39,18 +39,26 @@
           "timeWindowType" 
           )
 
-    private val stringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "id")
-    private val booleanAdapter: JsonAdapter<Boolean?> = moshi.adapter(Boolean::class.javaObjectType, emptySet(), "active")
-    private val doubleAdapter: JsonAdapter<Double?> = moshi.adapter(Double::class.javaObjectType, emptySet(), "cost")
+    private val stringAdapter = moshi.adapterFor<String>("id")
+    private val booleanAdapter = moshi.adapterFor<Boolean>("active")
+    private val doubleAdapter = moshi.adapterFor<Double>("cost")
     
     /**
      * The Moshi instance must be able to supply an Instant adapter, because it is requested at
      * construction. This adapter serves startTime, endTime and stopTime, while timeSlotTime and
      * expirationTime stay plain strings.
      */
-    private val instantAdapter: JsonAdapter<Instant?> = moshi.adapter(Instant::class.java, emptySet(), "startTime")
+    private val instantAdapter = moshi.adapterFor<Instant>("startTime")
     
-    private val timeWindowTypeAdapter: JsonAdapter<TimeWindowType?> = moshi.adapter(TimeWindowType::class.java, emptySet(), "timeWindowType")
+    private val timeWindowTypeAdapter = moshi.adapterFor<TimeWindowType>("timeWindowType")
+
+    /**
+     * Looks up the adapter for one property type. It always asks for the boxed class, because
+     * every property is nullable and Moshi's adapters for primitive types reject null. The
+     * property name is only passed on for Moshi's error messages.
+     */
+    private inline fun <reified T : Any> Moshi.adapterFor(propertyName: String): JsonAdapter<T?> =
+        adapter(T::class.javaObjectType, emptySet(), propertyName)
 
 
     /**
